The fake VK server in this test picks its reply by matching the end of the request path against one long chained conditional in setUp. Every test shares that one table, so a test's expected outcome depends on a reply defined far away. Two examples are the upload test's "did 7, owner_id 1" and the token test's "Ann Lee". Suffix matching can also hand an unrelated method a reply meant for another. I want each test to state the replies it relies on next to its assertions, matched on the exact path. Unknown paths should still get VK error 100. Every existing check must stay as strict as it is now.

Today setUp installs a single handler that reads the request path and picks an answer from a chain of seven ternaries. Each one tests path.endsWith of some suffix: "users.get", "/im", "captcha", "auth", "docs.getUploadServer", "upload" and "docs.save". Anything else falls through to the error 100 body. The same handler also records the request line and body into requests. Every test gets the full table whether it needs it or not.

This causes two practical weaknesses. The first is distance. The upload test ends with a comment saying docs.save answered with did 7 and owner_id 1, and it asserts the attachment id doc1_7 from that. The token test asserts "Ann Lee" from the users.get answer. The routing test asserts "captcha 77" from the captcha answer. None of those values appear in the test that checks them, so someone reading a test has to go hunting in setUp.

The second is the suffix match itself. It only works because the paths in use happen not to collide. "/method/docs.getUploadServer" ends in "Server", not "upload", so it escapes the upload branch. A request for a hypothetical "/method/docs.upload" would get {"file":"f 1"} from the chain, though. Any future method whose name ends in "auth" would quietly get error 5 and log the test out. The branch order carries meaning that nothing in the code states.

The simplification I want is a map from exact path to answer, filled by the tests. The handler then does a single getOrDefault on exchange.getRequestURI().getPath(), with the error 100 body as the default. That keeps the one behaviour every test shares, the fallback, in setUp. It moves everything test-specific into the tests. The intermediate path variable goes away because the lookup is the only use of it.

I considered keeping the table in setUp and only turning the ternaries into a map built there. That cleans up the syntax but keeps the distance problem. It would also have to wait until base is assigned, because the docs.getUploadServer answer embeds base + "/upload". Registering per test avoids that ordering concern naturally. By the time a test body runs, setUp has already set base, so the upload test can build the upload_url answer directly.

The server thread reads the map while the test thread may still be writing to it. So it should be a ConcurrentHashMap, which needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. A short private helper, answer(path, json), keeps the registrations readable and mirrors how the tests already call runJson and await. JUnit creates a fresh instance per test, so the map starts empty each time and needs no clearing in tearDown.

The user JSON {"uid":1,"first_name":"Ann","last_name":"Lee"} is written out twice, once inside the users.get answer and once in the parcel test's UserItem. With the answer moving into the token test, I'll lift it into a static ANN constant. The token test can then wrap it as {"response":[ANN]}, and the parcel test can use it as is. Both keep producing a user named "Ann Lee".

Each test now has to register exactly what it used to get implicitly. The token test needs "/method/users.get" and "/im". If /im were left out, its request would get error 100 and land in results as an exception. The count would still reach 2 and the test would pass while meaning something else, so registering it matters. The routing test needs "/method/captcha" and "/method/auth". It deliberately leaves "/method/other" unregistered so the default error 100 is what reaches results as a VkApiException. A comment should say so. The upload test needs "/method/docs.getUploadServer", "/upload" and "/method/docs.save". The OAuth and Dialog tests make no requests and register nothing.

Walking two requests through both versions shows equivalence for what the tests send. "GET /method/users.get?uids=1&access_token=tok3n" has the path "/method/users.get". Today that matches the first suffix and returns the Ann Lee response. Afterwards it is an exact key the token test registered, with the identical body. "GET /method/other" matches no suffix today and gets error 100. Afterwards it has no key and gets the same error 100 default. The recorded request strings are built exactly as before, trailing space included, so the four exact request assertions are untouched.

No assertion is dropped or loosened. The file header comment currently says the server "answers by path suffix with fixed VK-style JSON". That becomes false, so I'll reword it to describe per-test answers on exact paths with an error 100 fallback. The routing test's "Any other VK error" comment stays accurate, and the upload test's did 7 comment now sits a few lines below the answer it describes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the VK layer inside Robolectric, covering OAuth redirect parsing, Dialog keys and
  * ordering, parcel and cache round trips, token handling on request URLs, error routing and a
- * document upload. A local HttpServer answers by path suffix with fixed VK-style JSON and records
- * each request's method, URI and body in requests. App supplies the cache and a recording
- * VkErrorHandler through getSystemService, and the shared delegate puts errors into results. Each
+ * document upload. A local HttpServer answers each exact path with the VK-style JSON that the
+ * test registered for it, or with VK error 100 when none was, and records each request's method,
+ * URI and body in requests. App supplies the cache and a recording VkErrorHandler through
+ * getSystemService, and the shared delegate puts errors into results. Each
  * test waits on one of those lists with await() before checking it.
  */
 package by.eltafen.android.vk;
@@ -51,6 +52,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -116,6 +119,12 @@
 
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The user that both the users.get answer and the parcel test are built from. */
+    private static final String ANN = "{\"uid\":1,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}";
+
+    /** Answers by exact request path; the server thread reads it while a test fills it. */
+    private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+
     private HttpServer server;
 
     private String base;
@@ -162,21 +171,12 @@
         app = (App) RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
-            String path = exchange.getRequestURI().getPath();
             // The body is read in full even for GET, so a request with no body is recorded with a
             // trailing space after the URI, which the expected strings include.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            // The answer is chosen by path suffix. users.get and docs.save succeed, /im returns a
-            // ts with empty updates, captcha and auth return VK error codes 14 and 5, and the
-            // upload server's upload_url points back here. Anything else gets error 100.
-            String answer = path.endsWith("users.get") ? "{\"response\":[{\"uid\":1,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}]}"
-                    : path.endsWith("/im") ? "{\"ts\":2,\"updates\":[]}"
-                    : path.endsWith("captcha") ? "{\"error\":{\"error_code\":14,\"error_msg\":\"Captcha needed\",\"captcha_sid\":\"77\"}}"
-                    : path.endsWith("auth") ? "{\"error\":{\"error_code\":5,\"error_msg\":\"User authorization failed\"}}"
-                    : path.endsWith("docs.getUploadServer") ? "{\"response\":{\"upload_url\":\"" + base + "/upload\"}}"
-                    : path.endsWith("upload") ? "{\"file\":\"f 1\"}"
-                    : path.endsWith("docs.save") ? "{\"response\":[{\"did\":7,\"owner_id\":1}]}"
-                    : "{\"error\":{\"error_code\":100,\"error_msg\":\"One of the parameters specified was missing or invalid\"}}";
+            // Each test registers the answers it relies on; a path without one gets error 100.
+            String answer = answers.getOrDefault(exchange.getRequestURI().getPath(),
+                    "{\"error\":{\"error_code\":100,\"error_msg\":\"One of the parameters specified was missing or invalid\"}}");
             byte[] bytes = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -205,6 +205,11 @@
             Thread.sleep(10);
         }
         assertEquals(list.toString(), size, list.size());
+    }
+
+    /** Makes the server reply with json to requests for path, matched exactly and without query. */
+    private void answer(String path, String json) {
+        answers.put(path, json);
     }
 
     /**
@@ -280,7 +285,7 @@
         Dialog dialog = new Dialog();
         dialog.setUid(1L);
         dialog.setDate(100L);
-        dialog.setUser(new UserItem(new JSONObject("{\"uid\":1,\"first_name\":\"Ann\",\"last_name\":\"Lee\"}")));
+        dialog.setUser(new UserItem(new JSONObject(ANN)));
         // Online is set after construction, so the parcel round trip has to carry it.
         dialog.getUser().setOnline(true);
         ContactUserItem contact = new ContactUserItem();
@@ -310,6 +315,8 @@
 
     @Test
     public void addsTheTokenToMethodUrlsOnly() throws Exception {
+        answer("/method/users.get", "{\"response\":[" + ANN + "]}");
+        answer("/im", "{\"ts\":2,\"updates\":[]}");
         new AbstractTaskCreator() {
             @Override
             public CommonAsynkTask create() {
@@ -339,11 +346,14 @@
 
     @Test
     public void routesVkErrors() throws Exception {
+        answer("/method/captcha", "{\"error\":{\"error_code\":14,\"error_msg\":\"Captcha needed\",\"captcha_sid\":\"77\"}}");
+        answer("/method/auth", "{\"error\":{\"error_code\":5,\"error_msg\":\"User authorization failed\"}}");
         // A captcha error goes to the handler with its captcha_sid and adds nothing to results.
         runJson(base + "/method/captcha");
         await(app.handled, 1);
         assertEquals("captcha 77", app.handled.get(0));
 
+        // No answer is registered for /method/other, so the server returns error 100.
         runJson(base + "/method/other");
         await(results, 1);
         // Any other VK error reaches results as a VkApiException carrying its error code.
@@ -373,6 +383,10 @@
         doc.setSaveType("doc");
         doc.setUrlGetUploadServer(base + "/method/docs.getUploadServer");
         doc.setUrlSave(base + "/method/docs.save");
+        // The upload server's upload_url points back at this server.
+        answer("/method/docs.getUploadServer", "{\"response\":{\"upload_url\":\"" + base + "/upload\"}}");
+        answer("/upload", "{\"file\":\"f 1\"}");
+        answer("/method/docs.save", "{\"response\":[{\"did\":7,\"owner_id\":1}]}");
         // The task is given only a context and finds this upload through the cache.
         ModelCacheManager.get(app).putModel(doc);
         final List<Object> updates = Collections.synchronizedList(new ArrayList<Object>());
